Namespaced attributes written from templates can come out with broken namespace declarations. When the attribute's prefix is looked up from the template, it is used without being declared in the output. When the output already binds the namespace, it is declared a second time. An empty default-namespace prefix can also leave the attribute in no namespace. Each namespaced attribute should end up bound correctly, declared at most once.

The namespaced part of `writeTo(XMLStreamWriter, QueryContext, String)` has two branches that disagree. If the attribute has its own prefix, the code asks the writer whether the namespace is already bound. It reuses that binding or declares the template prefix. If the attribute has no prefix, it calls `getPrefixOfNamespace`, and when that returns something it skips straight to `writeAttribute(prefix, namespaceURI, ...)` without ever calling `writeNamespace`. Attributes are created with `IQName.get(namespaceURI, localName)`, which carries no prefix, so this branch is probably the usual one. On a non-repairing writer the output can then use a prefix that is never declared, and the document is not namespace-well-formed.

The same branch has a second flaw. If the template has no prefix for the URI, the code takes `writer.getPrefix(namespaceURI)`. When that is already non-null, the `miss_ns_` loop is skipped, but `writeNamespace` still runs for a binding that already exists. If the declaration sits on the current element, this writes a duplicate `xmlns:` attribute. The prefixed branch has a subtler problem: `writer.getPrefix` may return "" when the URI is the default namespace. The code then writes the attribute with an empty prefix, and an unprefixed attribute is in no namespace at all.

I want one decision path for both cases. First, take the template prefix, falling back to `getPrefixOfNamespace`. Then check the output. If the writer has a non-empty prefix for the URI, write the attribute with it and declare nothing. Otherwise a declaration is needed: use the template prefix if there is one, else generate `miss_ns_1`, `miss_ns_2` and so on with the existing loop, then call `writeNamespace` followed by `writeAttribute`. I considered patching only the missing `writeNamespace` in the unprefixed branch. That would leave the redundant declaration and the empty-prefix case as they are, and would keep two copies of the same logic drifting apart.

Take an attribute in "urn:a" with no own prefix, where the template binds "x" to "urn:a" and the output has not bound it. Today it writes `x:id="..."` with no `xmlns:x`. With the new lines it writes `xmlns:x="urn:a" x:id="..."`. Now take no template prefix and output already binding "q" to "urn:a". Today it writes `xmlns:q="urn:a"` again, then `q:id`. With the new lines it writes only `q:id`. If the output binds "urn:a" as the default namespace, the attribute used to come out as a plain `id`. Now it gets the template prefix, or a `miss_ns_` prefix, plus a declaration.

Behaviour that must stay the same: the omit-empty early return, the unqualified path when `namespaceURI` is empty, reuse of an existing output prefix, and the `miss_ns_` naming with its `getNamespaceContext` check. The loop needs `prefix` reset to null, because it may now hold "". Tests should use a non-repairing writer and cover three cases. First, a prefix found only in the template, which must be declared exactly once. Second, a URI already bound in the output, which must get no new declaration. Third, a URI bound only as the default namespace, which must get a real prefix.

@@ -73,32 +73,28 @@
 		}		
 		if (prefix == null || prefix.length() == 0) {
 			prefix = getPrefixOfNamespace(namespaceURI);
-			if (prefix == null) { // 在模板中没有定义！？
-				// 尝试从输出中取出另外一个前缀
-				prefix = writer.getPrefix(namespaceURI);
-				int idx = 1;
-				// Tries miss_ns_1, miss_ns_2 and so on until it finds a prefix not yet bound in
-				// the output, then declares it.
-				while (prefix == null) {
-					prefix = "miss_ns_" + idx++;
-					String u = writer.getNamespaceContext().getNamespaceURI(prefix);
-					if (u != null) { // 本前缀在输出中已有定义，换下一个。
-						prefix = null;
-					}
+		}
+		// 输出中已绑定该名字空间时沿用其前缀（属性不能用默认名字空间，空前缀不算绑定）
+		String outPrefix = writer.getPrefix(namespaceURI);
+		if (outPrefix != null && outPrefix.length() > 0) {
+			writer.writeAttribute(outPrefix, namespaceURI, getLocalName(), newValue);
+			return;
+		}
+		if (prefix == null || prefix.length() == 0) { // 在模板中没有定义！？
+			prefix = null;
+			int idx = 1;
+			// Tries miss_ns_1, miss_ns_2 and so on until it finds a prefix not yet bound in
+			// the output.
+			while (prefix == null) {
+				prefix = "miss_ns_" + idx++;
+				String u = writer.getNamespaceContext().getNamespaceURI(prefix);
+				if (u != null) { // 本前缀在输出中已有定义，换下一个。
+					prefix = null;
 				}
-				writer.writeNamespace(prefix, namespaceURI);
-				writer.writeAttribute(prefix, namespaceURI, getLocalName(), newValue);
-				return;
-			}
-		} else {
-			// 输出中已绑定该名字空间时沿用其前缀，否则声明模板中的前缀
-			String outPrefix = writer.getPrefix(namespaceURI);
-			if (outPrefix == null) {
-				writer.writeNamespace(prefix, namespaceURI);
-			} else {
-				prefix = outPrefix;
 			}
 		}
+		// 输出中尚未绑定该名字空间，在当前元素上声明
+		writer.writeNamespace(prefix, namespaceURI);
 		writer.writeAttribute(prefix, namespaceURI, getLocalName(), newValue);
 	}
 
